An inline video gallery that is much larger than its window never plays. Playback needs at least half of the gallery's full area to be visible, but in split screen or a short landscape window the gallery can fill the whole window and still fall below half. The user then sees a video page that stays still however they scroll.

Playback should start once at least half of what the window can show of the gallery is visible. Galleries that fit in their window must keep today's threshold; oversized ones may start earlier than they do now.

In `refreshInlineSlot`, the branch for the inline page first checks `inlineMode`, `host.isShown`, window focus and `getGlobalVisibleRect`. It then compares twice the visible area with `host.height * host.width`, the full laid-out area of the host. That works as long as the whole host could be on screen at once. The visible rectangle is clipped to the window, however, while the right-hand side has no such limit. Once the host has more than twice the area that the window can show of it, no scroll position satisfies the comparison, so the owner is always null and the inline page never gets the player.

Take a host of 1080 by 1440 pixels in a window of 1080 by 600, which is plausible in split screen. At best the gallery fills the window, so the visible rectangle is 1080 by 600. Twice that is 1,296,000, which is less than the host's 1,555,200, and the result is null. With the new rule the right-hand side becomes 1080 times 600, or 648,000, so the filled window passes easily. The threshold is then a visible height of 300 pixels: 300 gives exactly 648,000 and plays, while 299 gives 645,840 and does not.

The fix is to measure against the part of the host that fits in the window. I take the smaller of the host and `host.rootView` on each axis separately and multiply the two results. Working per axis matters because a host can be too tall but not too wide, or the other way round. Comparing whole areas instead would miss a narrow, very tall host whose total area is still below the window's. When the host fits on both axes, both minimums are the host's own dimensions, so the comparison is numerically the one used today. A host of 1080 by 800 in a window of 1080 by 2000 still needs 400 visible pixels of height at full width.

There is a middle range where the result changes although playback was already reachable. With the same 1440-pixel host in a window 1000 pixels high, today's rule needs 720 visible pixels at full width and the new one needs 500. I accept that the video starts earlier there. Applying the new limit only when the old one is unreachable would make the threshold jump at a particular window size, which is harder to explain than one rule for every size.

I considered limiting the size by every ancestor rather than only the root, which would also help a gallery inside a small scrolling panel. The trouble is that an ancestor collapsed to a few pixels would shrink the requirement with it, and a thin strip of video would count as visible enough to play. The root view does not shrink when a panel inside the window collapses, so it is the safer reference. The cost is that a gallery in a scrolling area less than half as high as the window can still fail to play, and I leave that case alone.

The measurement becomes its own function, because the comparison now needs several local values and would clutter the `when`. It keeps the early false when `getGlobalVisibleRect` reports nothing visible, so a stale `visibleRect` is never read. The cheaper checks on mode, visibility and focus still run before it. When too little is visible, the branch falls through to `else`, which gives the same null as before.

Resizing the window also has to lead to a new decision. `GlobalLayoutForwarder` already calls `refreshInlineSlot`, so a layout pass after a resize should re-evaluate the rule with the new root size, and I need no extra listener. The opening comment and the comment on `visibleRect` should describe the new measurement as well.

A test should pin down the 1080 by 1440 host in the 600-pixel window on both sides of the limit, at 300 and 299 visible pixels. It should also cover a host that fits, at exactly half and just below, to show that its threshold has not moved. A host wider than its window deserves a case too, since it exercises the other minimum. Finally, a host that is scrolled out completely must still give no inline owner.

@@ -3,8 +3,9 @@
  * dialog viewer. Both slideshows get photoAt and step, so they share one photo list and one index.
  * At most one page at a time, held in pendingPage, owns the video player. refreshInlineSlot picks
  * that page from the lifecycle state, whether the viewer is open and how visible the inline page
- * is. Before ownership moves or the index changes, commitPendingPosition releases the old player
- * and keeps its playhead, so the next mount resumes from it. View tree and lifecycle observers are
+ * is, measured against the part of it that fits in the window. Before ownership moves or the index
+ * changes, commitPendingPosition releases the old player and keeps its playhead, so the next mount
+ * resumes from it. View tree and lifecycle observers are
  * registered only while the host is attached to a window; close sets closed so that no page is
  * picked again.
  */
@@ -82,7 +83,8 @@
    */
   var closed = false
   /**
-   * Reused as the out-parameter of getGlobalVisibleRect on every refreshInlineSlot call.
+   * Reused as the out-parameter of getGlobalVisibleRect on every isInlineHalfVisible call. It is
+   * only meaningful there, right after getGlobalVisibleRect has returned true.
    */
   val visibleRect = Rect()
   var inlineMode = initiallyInline
@@ -249,9 +251,9 @@
       photoAt(0)?.video == null -> null
       // A fullscreen viewer owns playback while it is up.
       viewer != null -> viewer!!.pages
-      // The inline page plays only while at least half of it is visible.
-      inlineMode && host.isShown && host.hasWindowFocus() && host.getGlobalVisibleRect(visibleRect)
-      -> if (visibleRect.height() * visibleRect.width() * 2 >= host.height * host.width) inlinePage else null
+      // The inline page plays only while at least half of what the window can show of it is
+      // visible.
+      inlineMode && host.isShown && host.hasWindowFocus() && isInlineHalfVisible() -> inlinePage
       else -> null
     }
     // A new owner, or none, first takes the position from the previous owner and releases its
@@ -280,6 +282,23 @@
         .also { owner.pendingPlayer = it }.container,
       SlideshowView.matchParentParams()
     )
+  }
+
+  /**
+   * Whether at least half of the host's area that fits in the window is visible. For a host that
+   * fits completely, this is half of the host itself.
+   */
+  fun isInlineHalfVisible(): Boolean {
+    if (!host.getGlobalVisibleRect(visibleRect)) return false
+    // The visible part can never exceed the window, so a host more than twice as tall as the
+    // window would never reach half of its own area. Each axis is limited separately: a
+    // 1080x1440 host in a 1080x600 window counts as 1080x600 and needs 300 visible rows.
+    // Only the root is used as the limit, because a collapsed ancestor would lower the
+    // requirement until a thin strip of video was enough.
+    val root = host.rootView
+    val fittingWidth = minOf(host.width, root.width)
+    val fittingHeight = minOf(host.height, root.height)
+    return visibleRect.width() * visibleRect.height() * 2 >= fittingWidth * fittingHeight
   }
 
   /** Pulls the playhead off the page that held it before that page releases its player. */
